The drawer with the board owner's drawing and page navigation controls sets its button titles and icons once, when it opens. If someone's drawing permission or the page navigation setting changes while the drawer is open, the button keeps offering the old action, yet a tap acts on the current state. An owner can tap "enable drawing for all" and switch drawing off for everyone. Both buttons should stay up to date while the drawer is open and always offer what a tap would do. What a tap sends and logs for a given state should stay as it is.

The drawer has two buttons whose title and icon describe an action, and two click handlers that carry one out. The title and icon are set by updateDrawingPermissionState and updatePageNavigationState, both called once from onViewCreated, and the comment there admits that the labels can go stale. The handlers read BoardViewModel afresh at click time. So the text comes from the moment of opening and the effect from the moment of tapping, and nothing ties the two together in between.

That gap matters because these are toggles. A stale label on an ordinary button is a cosmetic flaw, but on a toggle it means the button does the exact opposite of what it says. A shared board is also a place where state plausibly changes without the owner touching this drawer, since participants come and go and their drawing flags are held per participant.

Take an owner plus A and B, both with drawing off. On opening, any over the non-owners gives false, so the button shows invite_dialog_enable_drawing_for_all with ic_edit_outline. Now B's flag turns on while the drawer is open. Under the present lines the title does not move, but a tap computes any again, gets true, logs the disable event and calls onSetAllParticipantsDrawingEnabled(false). The owner asks to enable drawing and B loses it.

Page navigation has the same shape. If isPageNavigationEnabled is false at opening, the button shows board_menu_enable_change_pages. If the value becomes true before the tap, newState is false, and an owner who taps "enable" sends a disable. In both cases the handler is right about the state and the label is wrong, so it is the label I want to change.

One way out would be to make the click obey the label, by remembering what was shown at opening and sending that. It would make the button honest, but it would leave the drawer showing an outdated picture of the board, and a tap could ask for a state the board already has. Following the live values fixes the picture itself, and the click logic can go on reading the current state as it does now.

Both values are already exposed as LiveData, so the natural tool is to observe them. I bind the observers to viewLifecycleOwner and not to the fragment, because what they update is the view's binding; when that view is destroyed the observers go with it. I write them with an explicit Observer, which needs one import and does not depend on which lambda form of observe the project's language and lifecycle versions support.

The trap here is the LiveData that holds no value yet. An observer is not called until there is something to deliver, so replacing the two direct calls with observers would lose a case the present code handles: a null participants list counts as "nobody has drawing on" and the button offers to enable it, and a null navigation value counts as disabled. If I relied on observers alone, the buttons would keep whatever the layout gives them until the first value arrives. I therefore keep both direct calls in onViewCreated and register the observers after them. When a value does exist, the first delivery sets the same title and icon again, which costs next to nothing.

The second thing I want to settle is that the rule for the drawing state is written out twice, once in the label function and once in the click handler, each with its own filterTo into an ArrayList followed by any. They agree today, but a later change to one of them would bring back the very mismatch I am removing, and no observer would help. I move the rule into currentDrawingAction and have both the label and the click ask it. The page navigation check gets the same treatment in currentPageNavigationAction.

For the result I prefer a small enum over a bare Boolean. With a Boolean the reader has to keep remembering whether true means "is on now" or "will be on after the tap", and the present code uses both senses within a few lines, as isPageNavigationEnabled and newState. DrawingAction and PageNavigationAction name the action on offer and carry its title, its icon and the state it leads to. The paired if blocks that choose icon and text separately disappear, and an icon can no longer be matched with the wrong title. I keep two enums because their texts, icons and analytics events have nothing in common.

The filtering itself can shrink without changing its answer. Copying the non-owners into a list and then asking any is the same as asking any with both conditions, id different from ownerId and isDrawingEnabled. For the owner on, A off and B on it is true either way; for only the owner on it is false either way; for a null list the comparison with true gives false, as now. The owner's own flag still never counts.

Going back to the first example under the new lines: the drawer opens with ENABLE_FOR_ALL on the button. When participantsLiveData delivers the list with B on, the observer runs updateDrawingPermissionState, currentDrawingAction returns DISABLE_FOR_ALL, and the button switches to invite_dialog_disable_drawing_for_all with ic_edit_outline_disabled. A tap then logs the disable event and passes targetEnabled, which is false. That is what the tap sends today, only now the owner has been told. In the navigation example the title likewise becomes board_menu_disable_change_pages before the tap sends false.

What has to stay put is the handling around the state. The isOwner check still guards the navigation change, the "invite" argument still goes with both navigation events, and the drawing click still hands over to onSetAllParticipantsDrawingEnabled, where the current account is consulted, and then dismisses. InviteDialog refers to DrawingPermissionDrawerFragment, so I leave the class name and its show function alone, and the two update functions keep their names and visibility too.

Two limits are worth stating. The refresh depends on the view model delivering a new value; if a participant's flag is ever changed in place without one, the label will not move, though the click will still read the truth. Whether that happens has to be checked in the view model. Also, after a tap the new state may arrive while the drawer is closing, so a title could flip for an instant on its way out. I accept that, since the title would be correct and the observers end with the view.

Tests should pin the pairing of label and action. With the drawer open I would deliver a participants list where a non-owner's flag has turned on, check that title and icon change, then click and check that false is sent; the reverse direction and page navigation deserve the same. Two more cases guard the edges: a view model with no values at opening must still show both enable actions, and a list where only the owner has drawing on must still offer to enable it for all. The comment at the top of the file, which says the titles are set once, has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer with two owner controls for the board: page navigation for the session, and
- * drawing permission for every participant other than the owner. When the view is created, each
- * button's title and icon are set once from the current values in the activity-scoped
- * BoardViewModel. A click works out the opposite state, logs it to analytics, sends it through
+ * drawing permission for every participant other than the owner. Each button's title and icon are
+ * set when the view is created and again whenever the matching value in the activity-scoped
+ * BoardViewModel changes, so an open drawer keeps offering the action that a click would take.
+ * A click works out the opposite state, logs it to analytics, sends it through
  * SessionTaskExecutor and closes the drawer. Changing drawing permission also depends on the
  * current account: it either applies the change or opens the upgrade dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.databinding.DrawerDrawingPermissionBinding
 import com.zalrorex.liveboard.domain.SessionTaskExecutor
@@ -37,6 +39,38 @@
      */
     private var binding: DrawerDrawingPermissionBinding? = null
 
+    /**
+     * What the drawing button offers: its title, its icon and the state that a click asks for.
+     */
+    private enum class DrawingAction(val targetEnabled: Boolean, val title: Int, val icon: Int) {
+        ENABLE_FOR_ALL(
+            true,
+            R.string.invite_dialog_enable_drawing_for_all,
+            R.drawable.ic_edit_outline
+        ),
+        DISABLE_FOR_ALL(
+            false,
+            R.string.invite_dialog_disable_drawing_for_all,
+            R.drawable.ic_edit_outline_disabled
+        )
+    }
+
+    /**
+     * The same for the page navigation button.
+     */
+    private enum class PageNavigationAction(val targetEnabled: Boolean, val title: Int, val icon: Int) {
+        ENABLE(
+            true,
+            R.string.board_menu_enable_change_pages,
+            R.drawable.ic_enable_navigate_pages
+        ),
+        DISABLE(
+            false,
+            R.string.board_menu_disable_change_pages,
+            R.drawable.ic_disable_navigate_pages
+        )
+    }
+
     companion object{
         fun show(fragmentManager: FragmentManager){
             val tag = DrawingPermissionDrawerFragment::class.simpleName
@@ -54,56 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The labels are read only once and are not observed, so they can be out of date if the
-        // state changes while the drawer is open.
+        // The labels are set here as well as in the observers, because a LiveData without a value
+        // does not call its observer and the buttons would be left without a title.
         binding?.updateDrawingPermissionState()
         binding?.updatePageNavigationState()
+        observeBoardState()
         initClickListeners()
     }
 
     fun DrawerDrawingPermissionBinding.updateDrawingPermissionState(){
-        val ownerId = boardViewModel.board.ownerId
-        // The owner is filtered out so that the owner's own drawing flag never counts. If
-        // participantsLiveData has no value, the result is null.
-        val participantsWithoutOwner = boardViewModel.participantsLiveData.value?.filterTo(
-            ArrayList()
-        ) { it.id != ownerId }
-
-        // For example, with participants A (off) and B (on), the result is true and the button
-        // offers "disable for all". A null list counts as false, so the button offers "enable".
-        val hasDrawingPermissionEnabled = participantsWithoutOwner?.any { it.isDrawingEnabled }
-
-        val permissionIcon = if(hasDrawingPermissionEnabled == true){
-            R.drawable.ic_edit_outline_disabled
-        }else{
-            R.drawable.ic_edit_outline
-        }
-
-        val actionPermissionText = if(hasDrawingPermissionEnabled == true){
-            R.string.invite_dialog_disable_drawing_for_all
-        }else{
-            R.string.invite_dialog_enable_drawing_for_all
-        }
-        actionEnableAllDrawing.setTitle(actionPermissionText)
-        actionEnableAllDrawing.setStartIcon(permissionIcon)
+        val action = currentDrawingAction()
+        actionEnableAllDrawing.setTitle(action.title)
+        actionEnableAllDrawing.setStartIcon(action.icon)
     }
 
     fun DrawerDrawingPermissionBinding.updatePageNavigationState(){
-        // A null LiveData value counts as disabled.
-        val isPageNavigationEnabled = boardViewModel.isPageNavigationEnabled.value == true
-        val startIcon = if(isPageNavigationEnabled){
-            R.drawable.ic_disable_navigate_pages
-        }else{
-            R.drawable.ic_enable_navigate_pages
-        }
-
-        val text = if(isPageNavigationEnabled){
-            R.string.board_menu_disable_change_pages
-        }else{
-            R.string.board_menu_enable_change_pages
-        }
-        pageNavigationButton.setTitle(text)
-        pageNavigationButton.setStartIcon(startIcon)
+        val action = currentPageNavigationAction()
+        pageNavigationButton.setTitle(action.title)
+        pageNavigationButton.setStartIcon(action.icon)
     }
 
     /**
@@ -111,17 +113,14 @@
      */
     private fun initClickListeners() = binding?.apply {
         pageNavigationButton.setOnClickListener {
-            val isPageNavigationEnabled = boardViewModel.isPageNavigationEnabled.value == true
-            val newState = !isPageNavigationEnabled
+            val action = currentPageNavigationAction()
+            val newState = action.targetEnabled
             // A click from someone who is not the owner does nothing, and the drawer stays open.
             if (boardViewModel.isOwner()) {
                 LogUtils.log(this, "onPageNavigationStateChange change state to = $newState")
-                // The analytics event depends on the state before the click: enabling is logged
-                // when navigation was off.
-                if (!isPageNavigationEnabled) {
-                    MixpanelBoardTrack.logEnablePageNavigation("invite")
-                } else {
-                    MixpanelBoardTrack.logDisablePageNavigation("invite")
+                when (action) {
+                    PageNavigationAction.ENABLE -> MixpanelBoardTrack.logEnablePageNavigation("invite")
+                    PageNavigationAction.DISABLE -> MixpanelBoardTrack.logDisablePageNavigation("invite")
                 }
                 // If the fragment has no activity, the change is not sent and the drawer is not
                 // dismissed.
@@ -134,22 +133,52 @@
 
         actionEnableAllDrawing.setOnClickListener {
             LogUtils.log(this, "actionEnableAllDrawing")
-            // The state is worked out again at click time, so the action matches the current
-            // participants rather than the label shown when the drawer opened.
-            val participantsWithoutOwner = boardViewModel.participantsLiveData.value
-                ?.filterTo(ArrayList()) { it.id != boardViewModel.board.ownerId }
-
-            val hasDrawingPermissionEnabled = participantsWithoutOwner?.any { it.isDrawingEnabled }
-            if(hasDrawingPermissionEnabled == true){
-                MixpanelBoardTrack.logDisableDrawingPermissionAll()
-                onSetAllParticipantsDrawingEnabled(false)
-            }else{
-                MixpanelBoardTrack.logEnableDrawingPermissionAll()
-                onSetAllParticipantsDrawingEnabled(true)
+            // The state is worked out again at click time, by the same rule that sets the label.
+            val action = currentDrawingAction()
+            when (action) {
+                DrawingAction.ENABLE_FOR_ALL -> MixpanelBoardTrack.logEnableDrawingPermissionAll()
+                DrawingAction.DISABLE_FOR_ALL -> MixpanelBoardTrack.logDisableDrawingPermissionAll()
             }
+            onSetAllParticipantsDrawingEnabled(action.targetEnabled)
             // The drawer closes even when no change was made, for example when the account can
             // neither change access nor upgrade.
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps both buttons in step with the board until the view is destroyed.
+     */
+    private fun observeBoardState() {
+        boardViewModel.participantsLiveData.observe(viewLifecycleOwner, Observer {
+            binding?.updateDrawingPermissionState()
+        })
+        boardViewModel.isPageNavigationEnabled.observe(viewLifecycleOwner, Observer {
+            binding?.updatePageNavigationState()
+        })
+    }
+
+    /**
+     * One participant with drawing on is enough to offer "disable for all". The owner's own flag
+     * never counts, and a missing participants list counts as nobody having drawing on.
+     */
+    private fun currentDrawingAction(): DrawingAction {
+        val ownerId = boardViewModel.board.ownerId
+        val hasDrawingPermissionEnabled = boardViewModel.participantsLiveData.value
+            ?.any { it.id != ownerId && it.isDrawingEnabled } == true
+        return if(hasDrawingPermissionEnabled){
+            DrawingAction.DISABLE_FOR_ALL
+        }else{
+            DrawingAction.ENABLE_FOR_ALL
+        }
+    }
+
+    private fun currentPageNavigationAction(): PageNavigationAction {
+        // A null LiveData value counts as disabled.
+        return if(boardViewModel.isPageNavigationEnabled.value == true){
+            PageNavigationAction.DISABLE
+        }else{
+            PageNavigationAction.ENABLE
         }
     }
 
